The amount keypad can only start an empty entry. The host can set the type, date and account list, but it cannot put an existing record's amount, note or account back into the view. So opening a saved record for editing, or starting a fresh entry after saving, is impossible without rebuilding the view.

Reloading the account list is also unsafe. The label jumps back to the first name, but the remembered choice stays where it was. The reported account then no longer matches the label, and it can fail outright when the new list is shorter.

The view should be able to load a record, clear itself, and keep the account label and the reported account in agreement.

Today the view's state moves in one direction only. The amount lives in the `input` buffer, which starts as "0". Only the keypad branches of `onClick` change it, and each of them finishes through `checkMoney`. The note is whatever the user types into `etNote`. The account index `iAccountPosition` changes only in the dialog callback. The host already pushes the type through `setType`, the date through `setTime` and the account list through `setAccount`. It reads everything back with the getters, and the activity reads amount, note, type, account id and time from the view when it saves. There is no setter for amount, note or account choice. The view can therefore describe a new record, but it cannot show one that already exists.

The account handling has its own flaw. `setAccount` rebuilds `strsAccount` and writes `strsAccount[0]` into the label, but it never touches `iAccountPosition`. Suppose the user picks the third account and the list is then loaded again. The label says the first name, while `getAccountId` returns `itemsBean.get(2).getId()`. If the new list has only two entries, that call throws. Any feature that loads a record's account has to fix this, because the selection must survive, or deliberately reset, when the list arrives.

For the amount I want a string entry point and a number entry point. The string form should accept what a server or a stored record plausibly gives: a plain decimal, maybe with a sign, maybe with leading zeros. I do not want to invent a second set of truncation rules. The value should end up in `input` and go through `checkMoney`, so that nine integer digits and two decimals stay the only limits in the class.

There is one trap in `checkMoney`. A value that starts with "0", is longer than one character and has no point as its second character returns early. It returns before `input` is rewritten and before `tvMoney` is refreshed. On the keypad path that never happens, because the digit branches replace a lone "0". A prefilled "012" would hit it, though: the display would stay stale while `input` held "012". So the string setter has to normalise before it calls `checkMoney`. It removes one leading sign, since the sign belongs to `setType`. It rejects anything that is not digits with an optional point. It strips leading zeros that are not followed by a point, and it puts a "0" in front of a leading point.

After that, the only value starting with "0" that reaches `checkMoney` is "0" itself or something like "0.5". Neither triggers the early return. Anything unparsable becomes "", and `checkMoney` already turns "" back into "0".

Two examples show the behaviour. With the new string setter, "012.345" loses its leading zero and becomes "12.345". `checkMoney` then counts 6 - 1 - 2 = 3 decimals and cuts at index 5, giving "12.34". That value is shown and `getMoney` returns 12.34. Today nothing like this is reachable, short of simulating key presses. A bare "." becomes "0.". That passes through `checkMoney` unchanged and parses as 0.0, which matches what the keypad already allows with "5.".

The number form exists because records usually carry a double. I take the absolute value through `BigDecimal.valueOf` and cut it to two decimals with `RoundingMode.DOWN`, which matches `checkMoney` cutting rather than rounding. Then I strip trailing zeros and use `toPlainString`, so 100.0 shows as "100" rather than "100.00" or "1E+2". A zero is sent straight to the string setter as "0", because `stripTrailingZeros` on a zero with a scale has not always reduced it. NaN and infinity would make `BigDecimal.valueOf` throw, so they fall back to the empty string and therefore to "0". Very large values go through the same nine-digit cut as typed ones. Neither of these needs a new import beyond `java.math.BigDecimal` and `java.math.RoundingMode`.

For a fresh entry after saving, a clear method puts "0" back into `input` and `tvMoney` and empties the note. It deliberately leaves type, account and date alone, because the host usually wants to keep those for the next record. The note setter writes the text, or an empty string for null, and moves the cursor to the end so that further typing continues the old note.

For the account I select by id rather than by index. An index means nothing to the host, while `getAccountId` already reports `"" + getId()`, so comparing against that same string keeps the round trip exact. The accounts are probably loaded asynchronously, and the host may know the record's account before the list arrives. So when the id is not found, I keep it in a pending field rather than dropping it. The next `setAccount` looks the pending id up and selects it if present. Otherwise it selects the first entry.

Whenever the list is not empty, `setAccount` now sets `iAccountPosition` together with the label. That removes the stale-index mismatch and the possible out-of-bounds read in `getAccountId`. This is the one behaviour a caller can notice without using the new setters. After a reload, `getAccountId` reports the first account, which is what the label already showed, instead of whatever index happened to remain.

With an empty list, the label stays untouched as before and the index goes to 0. `getAccountId` returns "-1" for an empty list anyway. The pending id survives an empty or non-matching list, so a later load can still honour it. A manual pick in the dialog clears the pending id, so a later reload cannot override the user's choice with an old request.

The lookup and the "set index plus label" step are each needed in more than one place: `setAccountId`, `setAccount` and the dialog callback. So I give each of them a small private helper. The dialog callback then stores its choice through the same helper, and the index and the label can no longer drift apart. The comment on `iAccountPosition` says the index changes only in the account dialog, which becomes false, so it needs rewording. The `setAccount` comment also has to mention the pending selection.

Calling `setAccountId(null)` simply cancels any pending request. I avoid a null check inside `findAccountPosition` by returning early before it is reached.

Tests should pin down several things. `setMoney("012.345")` gives `getMoney()` 12.34. `setMoney("-7")` gives 7.0. `setMoney("abc")` and `setMoney(null)` give 0.0. `setMoney(100.0)` displays "100", and `setMoney(12.999)` gives 12.99. `clear()` resets the amount to 0.0 and the note to an empty string.

For accounts, a test calls `setAccountId` with an id before `setAccount` and checks that the matching id is returned afterwards. An unknown id should leave the first account selected. Picking index 2 in the dialog and then reloading with a two-entry list should return the first account's id instead of throwing.

@@ -24,6 +24,8 @@
 import com.velnomex.loan.market.bookkeep.bean.AccountListBean;
 import com.velnomex.loan.market.utils.TimeBookUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MoneyView extends LinearLayout implements View.OnClickListener {
@@ -46,8 +48,9 @@
     private TextView tvType, tvChooseTime, tvAdd;
     private String type = "INCOME";
     /**
-     * Index of the chosen account, used for both strsAccount and itemsBean. It starts at the first
-     * entry and changes only in the account dialog.
+     * Index of the chosen account, used for both strsAccount and itemsBean. It is set in the account
+     * dialog, by setAccountId, and by setAccount, which moves it back to the first entry unless an
+     * account id is waiting to be selected.
      */
     private int iAccountPosition = 0;
     private TextView tvAccount;
@@ -57,6 +60,11 @@
      */
     private String[] strsAccount;
     private List<AccountListBean.DataBean.ItemsBean.BkAccountListBean> itemsBean;
+    /**
+     * Account id asked for by setAccountId while the list did not hold it yet. The next setAccount
+     * selects it when the new list holds that id and then clears it.
+     */
+    private String pendingAccountId;
     /**
      * Stays null until setTime is called.
      */
@@ -249,9 +257,9 @@
                 builder.setSingleChoiceItems(strsAccount, iAccountPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        iAccountPosition = which;
+                        pendingAccountId = null;
                         dialog.dismiss();
-                        tvAccount.setText(strsAccount[which]);
+                        selectAccount(which);
                     }
                 });
                 builder.create().show();
@@ -307,6 +315,61 @@
     }
 
     /**
+     * Fills the amount of an existing record, for example when it is opened for editing. A leading
+     * sign is dropped, since the sign is set through setType, and leading zeros are removed. The
+     * value then goes through checkMoney, so at most nine integer digits and two decimals are kept:
+     * "012.345" becomes "12.34". Anything that is not a plain number leaves the amount at "0".
+     */
+    public void setMoney(String money) {
+        String value = money == null ? "" : money.trim();
+        if (value.startsWith("-") || value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        if (!value.matches("\\d*(\\.\\d*)?")) {
+            value = "";
+        }
+        // checkMoney stops early on values like "012", so leading zeros go first.
+        while (value.length() > 1 && value.startsWith("0") && value.charAt(1) != '.') {
+            value = value.substring(1);
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        input.delete(0, input.length());
+        input.append(value);
+        checkMoney();
+    }
+
+    /**
+     * Fills the amount from a number. Its absolute value is cut, not rounded, to two decimals and
+     * trailing zeros are dropped, so 12.999 shows as "12.99" and 100.0 as "100". NaN and infinity
+     * leave the amount at "0".
+     */
+    public void setMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            setMoney("");
+            return;
+        }
+        BigDecimal value = BigDecimal.valueOf(money).abs().setScale(2, RoundingMode.DOWN);
+        if (value.signum() == 0) {
+            setMoney("0");
+            return;
+        }
+        setMoney(value.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Puts the keypad back to a fresh entry: the amount returns to "0" and the note is emptied.
+     * Type, account and date keep their current values.
+     */
+    public void clear() {
+        input.delete(0, input.length());
+        input.append("0");
+        tvMoney.setText("0");
+        etNote.setText("");
+    }
+
+    /**
      * 获取类型
      */
     public String getType() {
@@ -328,6 +391,41 @@
     }
 
     /**
+     * Selects the account with the given id, as getAccountId reports it. When the current list does
+     * not hold that id, for example because the accounts are still loading, the current choice
+     * stays and the id is tried again by the next setAccount call. Null cancels such a request.
+     */
+    public void setAccountId(String accountId) {
+        pendingAccountId = null;
+        if (accountId == null) return;
+        int position = findAccountPosition(accountId);
+        if (position < 0) {
+            pendingAccountId = accountId;
+            return;
+        }
+        selectAccount(position);
+    }
+
+    private int findAccountPosition(String accountId) {
+        if (itemsBean == null) return -1;
+        for (int i = 0; i < itemsBean.size(); i++) {
+            if (accountId.equals("" + itemsBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the index and shows its name together, so the label always names the account that
+     * getAccountId reports.
+     */
+    private void selectAccount(int position) {
+        iAccountPosition = position;
+        tvAccount.setText(strsAccount[position]);
+    }
+
+    /**
      * Callbacks for the keys the view does not handle itself: the finish key, the two sign keys
      * and the date label.
      */
@@ -350,8 +448,17 @@
     }
 
     /**
-     * Builds the name array in list order and shows the first name. With an empty list the account
-     * label is left unchanged.
+     * Fills the note of an existing record; null empties it. The cursor goes to the end of the text.
+     */
+    public void setNote(String note) {
+        etNote.setText(note == null ? "" : note);
+        etNote.setSelection(etNote.getText().length());
+    }
+
+    /**
+     * Builds the name array in list order and selects an account: the one asked for by an earlier
+     * setAccountId call when the list holds its id, otherwise the first. With an empty list the
+     * account label is left unchanged.
      */
     public void setAccount(List<AccountListBean.DataBean.ItemsBean.BkAccountListBean> itemsBean) {
         this.itemsBean = itemsBean;
@@ -359,9 +466,13 @@
         for (int i = 0; i < itemsBean.size(); i++) {
             strsAccount[i] = itemsBean.get(i).getName();
         }
-        if (strsAccount.length > 0) {
-            tvAccount.setText(strsAccount[0]);
-        }
+        iAccountPosition = 0;
+        if (strsAccount.length == 0) return;
+        int position = pendingAccountId == null ? -1 : findAccountPosition(pendingAccountId);
+        if (position >= 0) {
+            pendingAccountId = null;
+        }
+        selectAccount(Math.max(position, 0));
     }
 
     /**
